This details bean keeps every value as the raw string from the server, so each screen does its own conversion. The participant limit is parsed with Integer.valueOf, and the begin and end times are turned into milliseconds, in one place by appending "000" before Long.valueOf. A missing or slightly malformed value (null, stray whitespace) crashes those screens with a NumberFormatException. The bean should offer typed, read-only views of the limit, the begin and end times in milliseconds, and the number of enrolled entries. Missing or bad data should give a clear sentinel instead of an exception. The raw getters and setters must not change.

The class is a plain holder: each field is a String, or a List for the enrolled entries, and its getter and setter pass the value straight through. That fits deserialization, but every numeric meaning is pushed onto the callers. The comment on `count` says so outright: any numeric use needs parsing by the caller. I know the callers do exactly that. One screen wraps `getCount()` in `Integer.valueOf(...).intValue()` for a comparison. It converts the begin and end times with `Long.valueOf(getY_begin_time() + "000")`, so the times are seconds since the epoch held as text. Another screen calls `Long.parseLong` on the same fields directly.

The awkward part is that the knowledge of what these strings mean is spread around and never written down in the bean. Each conversion fails differently on bad data. If `y_begin_time` is null, the string-append trick builds "null000" and throws. A value with a trailing newline or space throws as well. Nothing stops a new screen from forgetting the factor of a thousand. The bean is the one place that knows the times are seconds, so it should do the conversion.

I want a few read-only helpers beside the existing accessors. `getCountValue()` returns the limit as an int. `getBeginTimeMillis()` and `getEndTimeMillis()` return milliseconds as a long. `getEnrolledSize()` gives the number of entries in `y_enrolled`. The two time methods share a private static `toMillis(String)` that trims, parses with `Long.parseLong` and multiplies by `1000L`. It returns -1 when the input is null or does not parse. `getCountValue()` follows the same rule with `Integer.parseInt` on the trimmed value. `getEnrolledSize()` returns 0 for a null list, because an absent list plainly means nobody has enrolled. For the numbers there is no equally safe default, which is why they use -1.

One alternative is to change the field types to int and long and let the deserializer convert them. That changes the public getter signatures that every caller compiles against, such as `getY_begin_time()` returning String, and it ties the bean to whatever the JSON library does with malformed numbers. Another is to make the existing getters throw a clearer exception. That still crashes the screen and changes behaviour callers rely on today. Adding new methods leaves every current call unchanged.

On the sentinel: -1 for the count is distinguishable from a real limit of 0. For times, -1 milliseconds is one millisecond before the epoch, which no real event will use. Callers can test for a negative value before they format a date. I use a plain `try`/`catch` on `NumberFormatException` and catch nothing broader, so a real programming error is not hidden. There is also overflow: the multiplication by 1000 only overflows for second values near `Long.MAX_VALUE / 1000`, far beyond any realistic date, so I do not guard against it.

Take `y_begin_time` = "1420070400". The existing caller path builds "1420070400000" and gets 1420070400000L. The new `getBeginTimeMillis()` parses 1420070400 and multiplies to get the same 1420070400000L, so switching callers over does not change results for good data. Now take " 1420070400\n". `Long.valueOf` on the appended string throws today. The new method trims first and again returns 1420070400000L. A null value makes today's path throw on "null000", and the new method returns -1.

For `count` = "12", today's `Integer.valueOf("12").intValue()` gives 12, and so does `getCountValue()`. For `count` = null, today's call throws, while the new method returns -1. For "abc", today's call throws and the new method returns -1.

The comments have to follow the code. The header comment says getters and setters pass values straight through without conversion. That stays true of them, but I extend it to describe the new helpers and their -1 and 0 sentinels. The note on `count`, saying any numeric use needs parsing by the caller, would become false, so I point it at `getCountValue()` instead. The comment on `getY_enrolled` about returning the stored reference stays accurate, since `getEnrolledSize()` only reads the list's size.

I keep the style: tabs, brace placement, and short Javadoc blocks as on the existing fields. The new names follow the `get` prefix. A JSON library that serializes through getters would pick these up as extra properties. The bean is probably only ever deserialized, which uses setters, and none of the new methods has a setter, so deserialization is unaffected. Nothing existing is renamed or removed. `WebResult<YueDiaoDetails>` and every current getter call still compile and return what they return today.

A test should pin the conversions. For "1420070400" and " 1420070400 " both time methods give 1420070400000L. Null and "x" give -1. `getCountValue()` gives 12 for "12" and -1 for null or "abc". `getEnrolledSize()` gives 0 for a null list and the list size otherwise. It should also check that the raw getters still return the untouched strings, including the whitespace.

@@ -2,7 +2,10 @@
  * Plain data holder for one detailed record. It has string fields for image, count, id, name,
  * creation, begin and end times, address, comment, y_enroll, telephone and content, plus a list of
  * Y_Details_Enrolled entries. Getters and setters pass values straight through without checks or
- * conversion, so every field stays null until its setter runs.
+ * conversion, so every field stays null until its setter runs. Alongside them, a few read-only
+ * helpers turn the raw strings into numbers: the count as an int, the begin and end times (seconds
+ * since the epoch) as milliseconds, and the size of the enrolled list. They report -1 (or 0 for the
+ * list) instead of throwing when a value is missing or malformed.
  */
 package com.telsavex.app.bean;
 
@@ -11,7 +14,7 @@
 public class YueDiaoDetails {
 	private String image;
 	/**
-	 * Held as a String, so any numeric use needs parsing by the caller.
+	 * Held as a String exactly as received; getCountValue() gives it as an int.
 	 */
 	private String count;
 	private List<Y_Details_Enrolled> y_enrolled;
@@ -45,6 +48,20 @@
 		this.count = count;
 	}
 	/**
+	 * Returns count as an int, ignoring surrounding whitespace, or -1 when it is null or not a
+	 * whole number.
+	 */
+	public int getCountValue() {
+		if (count == null) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(count.trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+	/**
 	 * Returns the same list reference that setY_enrolled stored, not a copy, so changes made by
 	 * the caller show through this object; null until set.
 	 */
@@ -53,6 +70,12 @@
 	}
 	public void setY_enrolled(List<Y_Details_Enrolled> y_enrolled) {
 		this.y_enrolled = y_enrolled;
+	}
+	/**
+	 * Returns the number of enrolled entries, or 0 when no list has been set.
+	 */
+	public int getEnrolledSize() {
+		return y_enrolled == null ? 0 : y_enrolled.size();
 	}
 	public String getId() {
 		return id;
@@ -85,6 +108,30 @@
 	public void setY_end_time(String y_end_time) {
 		this.y_end_time = y_end_time;
 	}
+	/**
+	 * Returns y_begin_time, which is held in seconds, as milliseconds since the epoch, or -1 when
+	 * it is null or not a number.
+	 */
+	public long getBeginTimeMillis() {
+		return toMillis(y_begin_time);
+	}
+	/**
+	 * Returns y_end_time, which is held in seconds, as milliseconds since the epoch, or -1 when
+	 * it is null or not a number.
+	 */
+	public long getEndTimeMillis() {
+		return toMillis(y_end_time);
+	}
+	private static long toMillis(String seconds) {
+		if (seconds == null) {
+			return -1L;
+		}
+		try {
+			return Long.parseLong(seconds.trim()) * 1000L;
+		} catch (NumberFormatException e) {
+			return -1L;
+		}
+	}
 	public String getY_address() {
 		return y_address;
 	}
